The loop in the health bar render pass mixes the per-entity filtering with the drawing call. It uses a nested type check, a blank line inside the block, `continue` statements and a braced distance check. That makes it hard to see at a glance which entities get a bar, and awkward to extend the criteria. The decision should be a single readable step, with exactly the same entities passing as today.

Today `render` walks every entity from the client world. Inside an `instanceof class_1309` block it makes three checks before calling `renderHealthBar`. It skips anything that is a `class_1657` and anything for which `ShouldRenderHealthBarRule.applies` is false. It also skips anything whose camera distance, from `method_19538().method_1022(cameraPos)`, is greater than `config.maxDistance`. Each check uses a different shape: two one-line `continue`s and one braced `if` with `continue`. The actual work, the draw call, sits at the bottom of the nested block. The question "does this entity get a bar?" is answered across a dozen lines interleaved with control flow.

I want that question to live in one private predicate that takes the living entity, the camera position and the config, and returns a boolean. The loop then reads as one condition: the entity is a `class_1309` and passes the predicate, then draw. I keep the order of the checks exactly as it is. Players are rejected first, then the rule is consulted, then the distance is computed. So the rule is never asked about players, and the distance is never computed for entities the rule rejects, just as today. I also move the existing comments with their checks, including the note that distance is measured from the camera rather than the player.

I considered folding the filter into `renderHealthBar` itself and returning early there. That would mix selection with the pose stack push and pop and the try/finally. Selection would then run after a push, which is the wrong layer. A separate predicate keeps `renderHealthBar` purely about drawing one bar.

The distance test flips from "skip when greater than" to "accept when less than or equal". For ordinary finite distances these are the same set. With `maxDistance` at 16, an entity 16 blocks away is drawn both before and after, and one at 20 blocks is skipped both before and after. A player standing 2 blocks away is skipped before and after, because the `class_1657` check still comes first. The predicate is called from inside the existing try block in `render`. An exception thrown by the rule is therefore still caught and logged at debug level there. The method signature of `render` does not change, so its registration as an after-entities world render callback keeps working.

Nothing else in the file needs to change: `renderHealthBar` still receives the same arguments from the loop. A test should pin down that players, rule-rejected entities and entities beyond `maxDistance` get no bar. It should also check that an entity exactly at `maxDistance` still does.

@@ -76,26 +76,32 @@
 			float partialTick = context.tickCounter().method_60637(true);
 
 			for (class_1297 entity : client.field_1687.method_18112()) {
-				if (entity instanceof class_1309 livingEntity) {
-
-					// Skip players
-					if (entity instanceof class_1657) continue;
-					// Apply ShouldRenderHealthBarRule to filter by criteria
-					if (!ShouldRenderHealthBarRule.applies(livingEntity)) continue;
-
-					// Distance is measured from the camera, not from the player entity.
-					double distance = entity.method_19538().method_1022(cameraPos);
-
-					if (distance > config.maxDistance) {
-						continue;
-					}
-
+				if (entity instanceof class_1309 livingEntity && isEligible(livingEntity, cameraPos, config)) {
 					renderHealthBar(context.consumers(), context.matrixStack(), livingEntity, cameraPos, partialTick, config);
 				}
 			}
 		} catch (Exception e) {
 			ZenithraMod.LOG.debug("Error rendering health bars", e);
 		}
+	}
+
+	/**
+	 * Decide whether a living entity gets a health bar: players are skipped, the
+	 * ShouldRenderHealthBarRule must apply, and the entity must lie within maxDistance of the camera.
+	 */
+	private static boolean isEligible(class_1309 entity, class_243 cameraPos,
+						ZenithraConfig.HealthBarSettings config) {
+		// Skip players
+		if (entity instanceof class_1657) {
+			return false;
+		}
+		// Apply ShouldRenderHealthBarRule to filter by criteria
+		if (!ShouldRenderHealthBarRule.applies(entity)) {
+			return false;
+		}
+		// Distance is measured from the camera, not from the player entity.
+		double distance = entity.method_19538().method_1022(cameraPos);
+		return distance <= config.maxDistance;
 	}
 
 	/**
